The helpers that sum an array only when its length is a multiple of 3 return 0 for every other length, so a caller cannot tell a refused array from one whose elements really add up to 0. The rule is also written out in five methods, each with a -1 marker that is set and then discarded. Callers should be able to learn that an array was refused and how many elements it has past the last full group of three. The rule should live in one place, and the five existing methods must keep their current results.

The five methods involved are sumSwitchRemainder, sumSwitchByRemainder, sumSwitchByRemainderB, sumSwitchMod and sumSwitchByRemainderC. They all have the same body: take nums.length % 3 as c, switch on it, sum the elements in case 0, set s to -1 in case 1, set s to 0 by default, and finally return c == 0 ? s : 0. So the only lengths that ever produce a total are 0, 3, 6 and so on.

The trouble is that final ternary. It replaces s with 0 whenever c is not 0, so the -1 from case 1 never leaves the method. The comment in sumSwitchRemainder says so outright: length 4 yields 0, not -1. The -1 was probably meant as a marker for a refused length, but as it stands the switch describes three outcomes and callers get two, one of which overlaps with a perfectly good total.

Two inputs show the overlap. For {1, -1, 0} the length is 3, c is 0, the loop adds up to 0 and sumSwitchRemainder returns 0. For {1, 2, 3, 4} the length is 4, c is 1, s becomes -1 and the ternary turns it back into 0. The first array was summed and the second was not, yet the results are identical. A third array, {5, 6}, has c equal to 2, goes through the default branch and also comes back as 0.

The opening comment of the file already admits this weakness: some variants return 0 for inputs they refuse, so a 0 alone does not show whether the elements were summed. That is an honest warning, but it leaves the caller to repeat the length check by hand. For this family I would rather offer an answer than a caveat.

The obvious shortcut is to let the -1 out by returning s directly. I reject it for two reasons. First, -1 is itself a valid total: {-1, 0, 0} has length 3 and sums to -1, so the ambiguity would only move from one number to another. Second, it would change what existing callers receive for lengths 1, 4, 7 and so on, and anything that relies on 0 there would quietly start working with a different number.

No int can serve as the marker, because every int is reachable as a sum. The refusal has to travel outside the int range, and the standard library has a type for exactly that. I add sumWholeTriples, which returns an OptionalInt: empty for a refused length, and holding the total otherwise. With it, {1, -1, 0} gives an OptionalInt holding 0, while {1, 2, 3, 4} and {5, 6} both give an empty one.

The present switch also tries to treat remainder 1 differently from remainder 2, even though the difference is lost on the way out. An empty OptionalInt alone would not bring that back. So a second method, surplusOverTriples, returns the remainder itself: 0 for {1, -1, 0}, 1 for {1, 2, 3, 4} and 2 for {5, 6}. A caller that wants to explain a refusal, or trim the array and try again, can read the number of extra elements from it. sumWholeTriples uses the same method for its decision, so the two cannot disagree about which lengths are accepted.

The five old methods then become one line each, returning sumWholeTriples(nums).orElse(0). That keeps their contract: the total for a multiple of 3, and 0 for any other length. sumSwitchRemainder still gives 0 for both {1, -1, 0} and {1, 2, 3, 4}, and still gives 6 for {1, 2, 3}. Their names and signatures stay as they are, so existing calls keep compiling and nobody has to move to the new methods until they need the distinction.

Delegating matters as much as adding the new result. If I only put the new method beside the five copies, the rule would exist in six places, and a later adjustment could easily miss one. The file's opening comment says that many methods repeat the same body under another name, and I do not try to cure that everywhere. This family is the one where the repeated body also hides an outcome, so it is the one where sharing pays off most clearly.

The empty array needs a deliberate decision. Its length is 0, 0 % 3 is 0, and today it goes into case 0 and returns 0 from a loop that never runs. Under the present rule that is an accepted length, so sumWholeTriples returns an OptionalInt holding 0 for it and not an empty one. The wording is a small trap, since an empty array does not produce an empty result, and I spell it out in the method's comment.

Null and overflow behave as before. The first thing the current bodies touch is nums.length, so a null array throws NullPointerException; the new code also reads nums.length first, inside surplusOverTriples, and the same exception reaches the caller through the old names. I do not turn null into an empty result, because that would mix a missing array with a refused length. The total is still added in int and wraps past Integer.MAX_VALUE, as the opening comment says of every summing loop.

The cost is small. A successful call through an old name now creates an OptionalInt on its way to an int, which a plain private int helper would avoid. But such a helper would need its own way to signal refusal, and that is the very problem being solved. Next to a loop over the whole array I consider one short-lived object acceptable, and I prefer one rule with one result type.

Some comments need to follow the code. The one on sumSwitchRemainder talks about c = 1, a local variable that disappears, so it gets examples based on arrays. The remark about the discarded -1 goes away with the branch it explains. The comment on sumSwitchMod mentions the other switch variants; no switch remains in them, so it refers to them by their name prefix. The opening comment keeps its general warning, since it is still true of these int results, and adds where this family reports a refusal. OptionalInt needs an import next to the one for Arrays.

Tests should pin both sides. For each of the five old names I would check {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0, {5, 6} giving 0, an empty array giving 0 and null throwing NullPointerException. For sumWholeTriples the pair that matters is {1, -1, 0} with a present 0 against {1, 2, 3, 4} with nothing, plus {-1, 0, 0} holding -1 and the empty array holding 0. For surplusOverTriples, lengths 0 to 4 should give 0, 1, 2, 0 and 1, which covers a full cycle and the wrap back to the start.

@@ -4,11 +4,14 @@
  * another or needs calls in any order, and many methods repeat the same body under another name.
  * Every summing loop adds in int, so totals past Integer.MAX_VALUE wrap silently, and a null array
  * throws NullPointerException except in the try/catch variants. Some variants return 0 for inputs
- * they refuse, so a 0 result alone does not show whether the elements were summed.
+ * they refuse, so a 0 result alone does not show whether the elements were summed. The sumSwitch
+ * variants accept only lengths that are a multiple of 3 and take that rule from sumWholeTriples,
+ * which returns an empty OptionalInt for a refused length instead of 0.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /** Collection of small numeric helper methods. */
 class NumericHelpers4 {
@@ -101,25 +104,35 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3; e.g. length 4 gives c = 1, and length 0 gives
-     * 0.
+     * Number of elements past the last full group of three: {1, 2, 3} gives 0, {1, 2, 3, 4} gives
+     * 1 and {5, 6} gives 2. An empty array gives 0. Any result other than 0 means that
+     * sumWholeTriples and the sumSwitch variants refuse the array.
+     */
+    int surplusOverTriples(int[] nums) {
+        return nums.length % 3;
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3, and keeps a refused length apart from a
+     * genuine total of 0: {1, -1, 0} gives an OptionalInt holding 0, while {1, 2, 3, 4} gives an
+     * empty one. Length 0 is a multiple of 3, so an empty array gives an OptionalInt holding 0,
+     * not an empty one.
+     */
+    OptionalInt sumWholeTriples(int[] nums) {
+        // No int could mark the refusal, because every int, -1 included, is also a possible total.
+        if (surplusOverTriples(nums) != 0) return OptionalInt.empty();
+        int s = 0;
+        for (int n : nums) { s += n; }
+        return OptionalInt.of(s);
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3 and returns 0 for every other length; e.g.
+     * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. Call sumWholeTriples where a refused length must
+     * not look like a total of 0.
      */
     int sumSwitchRemainder(int[] nums) {
-        int c = nums.length % 3;
-        int s = 0;
-        switch (c) {
-            case 0:
-                for (int n : nums) { s += n; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // The ternary discards s unless c is 0, so the -1 set in case 1 is never returned; length
-        // 4 yields 0, not -1.
-        return c == 0 ? s : 0;
+        return sumWholeTriples(nums).orElse(0);
     }
 
     int sumIndexedLoopB(int[] nums) {
@@ -253,19 +266,7 @@
      * everything else returns 0.
      */
     int sumSwitchByRemainder(int[] nums) {
-        int c = nums.length % 3;
-        int s = 0;
-        switch (c) {
-            case 0:
-                for (int n : nums) { s += n; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return c == 0 ? s : 0;
+        return sumWholeTriples(nums).orElse(0);
     }
 
     int sumWhileCounter(int[] nums) {
@@ -340,20 +341,11 @@
         return s;
     }
 
+    /**
+     * Same result as sumSwitchRemainder, including 0 for a refused length.
+     */
     int sumSwitchByRemainderB(int[] nums) {
-        int c = nums.length % 3;
-        int s = 0;
-        switch (c) {
-            case 0:
-                for (int n : nums) { s += n; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return c == 0 ? s : 0;
+        return sumWholeTriples(nums).orElse(0);
     }
 
     int sumIndexedLoopD(int[] nums) {
@@ -483,23 +475,11 @@
     }
 
     /**
-     * Same length-mod-3 rule as the other switch variants; length 6 sums all elements, length 5
+     * Same length-mod-3 rule as the other sumSwitch variants; length 6 sums all elements, length 5
      * returns 0.
      */
     int sumSwitchMod(int[] nums) {
-        int c = nums.length % 3;
-        int s = 0;
-        switch (c) {
-            case 0:
-                for (int n : nums) { s += n; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return c == 0 ? s : 0;
+        return sumWholeTriples(nums).orElse(0);
     }
 
     /**
@@ -690,20 +670,11 @@
         return s;
     }
 
+    /**
+     * Same result as sumSwitchRemainder, including 0 for a refused length.
+     */
     int sumSwitchByRemainderC(int[] nums) {
-        int c = nums.length % 3;
-        int s = 0;
-        switch (c) {
-            case 0:
-                for (int n : nums) { s += n; }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return c == 0 ? s : 0;
+        return sumWholeTriples(nums).orElse(0);
     }
 
     /**
